The symbol pages let you swipe through every symbol of a group, but the title bar keeps naming only the symbol that was tapped to open the screen. After a swipe, the title and the page disagree, which is confusing in a screen meant for learning symbols. The same mismatch appears when the start position is out of range and the pager falls back to the first or last page. The title should always name the symbol on the visible page, in the same "group /symbol/" form, including on the first page shown.

Right now onCreate builds the title once, from the bean extra: initTitleBar(groupName + " /" + symbol.getTitle() + "/"). It then builds one TextView per entry of the "list" extra, hands them to ViewPagerAdapter and jumps to the "position" extra. Nothing listens to the pager after that. The title is fixed at the tapped symbol for the whole life of the screen, while the pages under it change with every swipe.

Take a group named G with four symbols, opened by tapping the third, so position is 2. The title names the third symbol. After one swipe left, the fourth symbol fills the page, but the title still names the third. A bad start extra gives a second case. The comment above setCurrentItem says the pager clamps an out-of-range position, so position 9 in that same group shows the fourth page while the title names whatever bean was passed. Either way, the title and the page do not match.

The fix is to derive the title from the page being shown, not from the bean. To do that I need the list after the loop has built its pages, so I keep it in a field, symbols, and let the loop iterate over that field. A small method, showTitle(int position), looks up the entry at that position and calls initTitleBar with the same group name and the same slashes. The text format does not change, only which symbol fills it. It also moves the symbol field to the shown entry, so the field keeps meaning "the symbol on screen".

I then call showTitle in two situations. First, once right after setCurrentItem, using viewPager.getCurrentItem(), so the first title matches the page the pager actually settled on, clamping included. Second, from onPageSelected in a ViewPager.SimpleOnPageChangeListener, so every swipe updates the title. I register the listener after the initial setCurrentItem, so that jump does not fire it a second time. I use setOnPageChangeListener rather than addOnPageChangeListener because the latter only exists in newer support libraries. The setter has been there all along, but it is deprecated, which is why onCreate's suppression widens to {"unchecked", "deprecation"}.

I could have dropped the bean-based title and built the first title only from the list. I keep the early call for a reason. The header comment states that a missing bean leaves symbol null and building the title throws, and callers or tests may rely on that. Keeping the line keeps that failure exactly where it is. The sync call afterwards simply overwrites the text when the list has a matching page. It also covers the case where the list is empty: then getCurrentItem() is 0, showTitle finds no entry at 0 and returns, and the bean's title stays. That is better than throwing on an empty group.

showTitle guards its index with position < 0 || position >= symbols.size() and skips a null entry. describe would also have shown a null entry oddly, but it would throw in getTitle before the swallowing try, so a list with nulls probably never reaches this screen anyway. The guard only keeps the title code from adding a new failure. A missing "list" extra still throws, as before, now at the for loop over the field rather than over the cast expression. The loop is the first place the list is used, so the observable behaviour is the same.

One thing still has to be checked in ThemedActivity: that initTitleBar can be called more than once and only sets text, without re-inflating or stacking listeners. Its name suggests setup work. If it turns out to do more, the title update should go through whatever it uses internally to set the text. After rotation the pager probably restores its own current page from its saved state, since it has an id. That restore happens after onCreate, and it probably reports the change to onPageSelected, so the listener should keep the title right there too. A test that rotates the activity would confirm it.

For tests, the existing Robolectric setup builds SymbolLearn from an Intent. It should pin down three things. With position 2 in a four-symbol list, the title names the third entry, then the fourth after setCurrentItem(3). With position 9, the title names the fourth entry, not the bean. With a missing bean, onCreate still throws.

With the new lines, the first example gives the third symbol's title on open and the fourth symbol's title after the swipe. The second gives the fourth symbol's title from the start, matching the clamped page, where today it gives the bean's. The header comment gains a sentence saying the title follows the page on screen. The comment on setCurrentItem now says the title follows the clamped page as well.

@@ -2,7 +2,9 @@
  * Shows one symbol group as swipeable text pages, one per symbol, each holding the symbol, its
  * guide and its sample words. The tapped symbol, the group name, the full list and the start
  * position all come from the launching Intent, so those extras must be present. A missing bean
- * leaves symbol null, and building the title then throws.
+ * leaves symbol null, and building the title then throws. Once the pages are built, the title
+ * names the symbol of the page on screen and follows every swipe; a position outside the list or
+ * a null entry leaves the title as it was.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -28,6 +30,8 @@
 	private int groupId = 0;
 	private String groupName = "";
 	private ViewPager viewPager = null;
+	// The symbols of the group, in page order; page i shows symbols.get(i).
+	private List<SymbolSubBean> symbols = new ArrayList<SymbolSubBean>();
 
 	/**
 	 * The symbol, its pronunciation guide and sample words; guide and words are found by the
@@ -47,7 +51,23 @@
 		return text;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Shows the group name and the symbol of the given page between slashes, so the title names
+	 * the symbol on screen rather than the one that was tapped. Keeps the current title when the
+	 * position has no symbol.
+	 */
+	void showTitle(int position) {
+		if (position < 0 || position >= symbols.size()) {
+			return;
+		}
+		SymbolSubBean shown = symbols.get(position);
+		if (shown != null) {
+			symbol = shown;
+			initTitleBar(groupName + " /" + shown.getTitle() + "/");
+		}
+	}
+
+	@SuppressWarnings({"unchecked", "deprecation"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +83,9 @@
 		// Keeps three pages ready on each side of the current one.
 		viewPager.setOffscreenPageLimit(3);
 		// One page per symbol of the group, starting at the tapped one.
+		symbols = (List<SymbolSubBean>) intent.getSerializableExtra("list");
 		List<View> pages = new ArrayList<View>();
-		for (SymbolSubBean item : (List<SymbolSubBean>) intent.getSerializableExtra("list")) {
+		for (SymbolSubBean item : symbols) {
 			TextView page = new TextView(this);
 			page.setGravity(Gravity.CENTER);
 			page.setTextSize(22);
@@ -73,8 +94,16 @@
 		}
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
 		// ViewPager clamps a position outside the page range to the nearest valid page, so a bad
-		// extra shows the first or last symbol.
+		// extra shows the first or last symbol, and the title below follows that page.
 		viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+		// The title above names the tapped symbol; from here on it names the page on screen.
+		showTitle(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTitle(position);
+			}
+		});
 	}
 
 	@Override
